When an exchange test asks for a product that the picker does not list, or the save confirmation is worded unexpectedly, the failure says nothing useful. Each should fail as a clear assertion showing what was expected or found, so a broken test can be diagnosed from its output.

The lookup in addProduct walks the picker's ListView from position 0 until an item code equals the requested one, and nothing stops it at the end of the list. The comment above it admits as much. If the code is absent, the loop asks for an item beyond the last row and dies on whatever the adapter does there, probably an index or null pointer exception. That looks like a bug in the helper, when the real fact is that a product is missing. The confirmation check in save has a related flaw: it passes a bare boolean to assertTrue, so a mismatch reports neither the prompt nor any reason.

I collect the listed item codes first, bounded by getCount, and then look the requested one up. Just adding a bound to the while condition would stop the overrun, but the message could not say what the picker did hold, and that is the first thing I would want to know: an empty list points at the type filter, while a full list without the code points at the seed data. For the prompt, I keep the pattern exactly as it is and put the actual text into the assertion message.

Suppose the list holds P001, P002 and P003. Asking for P002 gives position 1 under both the present loop and the new lookup, and since indexOf returns the first match, a repeated code also resolves to the same row. Asking for P004 today steps to position 3, past the end; with the change it fails with "No product P004 under ขนม, only [P001, P002, P003]". A prompt reading "ต้องการบันทึกรายการ ST10001 หรือไม่?" has no digits before ST1, so it fails either way, but now the failure quotes it.

The passing path still clicks the same row and confirms the same dialog, so SummaryTest, which runs the shared exchange helper after a sale, needs no change. The comment about the unbounded scan stops being true and has to be reworded. I see no need for a separate test of these messages, because the existing cases already go through both checks.

@@ -58,12 +58,14 @@
         // up under that type.
         select(picker.findViewById(R.id.spinner_shop_detail_type), "ขนม");
         ListView products = picker.findViewById(R.id.list_ChangeAndGet);
-        // The scan has no upper bound, so the item code must appear in the list for that type or
-        // the lookup runs past its end.
-        int position = 0;
-        while (!((ProductInStock) products.getItemAtPosition(position)).getItemCodeID().equals(itemCode)) {
-            position++;
+        // An item code missing from the list for that type fails the test here, and the message
+        // names the codes that are listed.
+        List<String> listed = new java.util.ArrayList<>();
+        for (int i = 0; i < products.getCount(); i++) {
+            listed.add(((ProductInStock) products.getItemAtPosition(i)).getItemCodeID());
         }
+        int position = listed.indexOf(itemCode);
+        assertTrue("No product " + itemCode + " under ขนม, only " + listed, position >= 0);
         products.performItemClick(null, position, position);
         idle();
         Dialog amount = ShadowDialog.getLatestDialog();
@@ -128,7 +130,9 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt names the new record's number, which must be digits, then ST1 (the seed rep's
         // stock code), then four digits.
-        assertTrue(org.robolectric.Shadows.shadowOf(confirm).getMessage().toString().matches("ต้องการบันทึกรายการ \\d+ST1\\d{4} หรือไม่\\?"));
+        String prompt = org.robolectric.Shadows.shadowOf(confirm).getMessage().toString();
+        assertTrue("Unexpected save confirmation: " + prompt,
+                prompt.matches("ต้องการบันทึกรายการ \\d+ST1\\d{4} หรือไม่\\?"));
         // Only the positive button saves; the method returns the same controller, now showing the
         // bill.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
